Deferred tasks of type 0, 1 and 2 can finish without doing anything: the first two when the pending result resolves to null, the third when its index no longer matches the host's pending index. In each case the task just returns, so whoever posted it cannot tell a skipped task from a delivered one and cannot clean up or respond. Let the code that creates such a task optionally supply an action that runs when the task is skipped, and only then. Tasks created the way they are today must behave exactly as before.

Three of the task types have a quiet way out. For types 0 and 1, run resolves the pending result and, if it gets a non-null ItemResult, sends it to the controller and calls SessionCore.complete with the index. If the result is null, control falls past the if to a bare return. Type 2 has the same shape: it dispatches when index equals consumerHost.pendingIndex and otherwise returns. From the outside, a task that did its work and one that dropped it look identical.

That matters because the creator of the task usually holds the context needed to respond. For types 0 and 1 a null result means neither sendResult nor complete is called for that index, so anything waiting on it is probably left waiting. For type 2 a stale index is a normal outcome, but the owner may still want to release whatever it prepared for the dispatch. The class is a Runnable, so there is no return value to carry this, and nothing in the fields records it.

I want an optional Runnable, onSkipped, held beside the other fields and run on exactly those three exits. The alternative the code itself suggests is to reuse the callback field, since the constructor for type 4 already takes a Runnable there. That does not work for types 0 to 2: callback is cast to ControllerInfo in the first two and to GenericRoleHandler in the third, so the slot is taken. Another option is to expose a mutable flag that says whether the task was skipped, but every other field is final and a flag would force the poster to poll and to think about which thread reads it. A separate final field keeps the object immutable and reports at the moment the skip happens.

I also considered calling SessionCore.complete on the null path so that the index is always closed. That would change what existing tasks do, and it needs an ItemResult that this class has no basis for inventing. Leaving the response to the creator is safer: it knows whether a null result is an error, a cancellation or nothing to worry about.

For construction, I add one constructor with the general argument order, index, taskType, owner, payload, callback, plus the extra Runnable at the end. The three existing constructors keep their signatures and hand over to it with null as the last argument. The SessionCore one passes id as index and t as taskType, which matches the mapping its comment describes, and the animator one still fixes the type at 4. Since onSkipped is final, every constructor has to set it somehow, and going through one place is cleaner than repeating a null assignment three times. The new constructor is the only one with six parameters, so calls with four or five arguments still resolve as they do now.

Take a type 2 task with index 3 while consumerHost.pendingIndex is 4. Under the present lines the comparison is false and run returns with no trace. Under the new lines the comparison is still false, nothing is dispatched, and onSkipped runs once before the return. If pendingIndex is 3 instead, the dispatch happens and the method returns inside the if, so onSkipped is never reached.

Likewise, take a type 0 task with index 7 whose pending result resolves to null. Today there is no send, no complete for 7 and no signal. Afterwards there is still no send and no complete, but the supplied action runs. With a non-null result the order stays sendResult, then complete, then return, and the action does not run. Type 1 behaves the same way with its own payload type.

A few edges deserve a decision. If sendResult or dispatch throws, the exception propagates as it does now and onSkipped does not run, because a failed attempt is not a skip. The action runs synchronously on whatever thread executes the task, and an exception from it propagates out of run; I do not want to swallow it. Types 3 and 4 have no exit of this kind that I want to report, so the constructor comment says they never run onSkipped, which saves a caller from waiting on it.

The null check belongs in one small private method, reportSkipped, so the three exits each make a single call and cannot drift apart. Two comments need adjusting as well: the one on the null result should mention the report, and the one saying a stale type 2 task does nothing stops being true once an action can run. The header description should cover the new behaviour too.

Tests should pin down both sides for each of the three types: the action runs exactly once on a skip and not at all on a delivery or dispatch. They should also check that a skipped task built through the old constructors completes quietly without an action, and that the SessionCore constructor still puts id into index and t into taskType after the delegation, since swapping two ints there would compile without complaint.

@@ -4,7 +4,8 @@
  * resolve a pending result through SessionCore and deliver it to a controller. Code 2 dispatches
  * only if its index still matches the host's pending index. Code 3 inserts media items into the
  * session's player and connects the controller. Any other code runs a connectivity-dependent
- * request step for a DisappearingItemsAnimator.
+ * request step for a DisappearingItemsAnimator. Codes 0 to 2 can end with nothing delivered or
+ * dispatched; an optional onSkipped action runs when that happens.
  */
 package unnamed;
 
@@ -24,16 +25,17 @@
     public final Object payload;
     public final int index;
     public final Object callback;
+    /**
+     * Run when a task of type 0, 1 or 2 ends without delivering or dispatching anything. May be
+     * null, in which case such a task ends silently.
+     */
+    public final Runnable onSkipped;
 
     /**
      * Argument order differs from the fields: id becomes index and t becomes taskType.
      */
     public TaskRunnable5(SessionCore sessionCore, ListenableFuture future, ControllerInfo controllerInfo, int id, int t) {
-        this.taskType = t;
-        this.owner = sessionCore;
-        this.payload = future;
-        this.callback = controllerInfo;
-        this.index = id;
+        this(id, t, sessionCore, future, controllerInfo, null);
     }
 
     /**
@@ -41,6 +43,17 @@
      * them to, or run throws ClassCastException.
      */
     public TaskRunnable5(int index, int taskType, Object owner, Object payload, Object callback) {
+        this(index, taskType, owner, payload, callback, null);
+    }
+
+    /**
+     * The same pairing rule applies here. onSkipped runs on the thread that executes the task,
+     * when a type 0 or 1 result resolves to null or a type 2 index is out of date. It does not
+     * run when the task throws, and the other types never run it.
+     */
+    public TaskRunnable5(int index, int taskType, Object owner, Object payload, Object callback,
+            Runnable onSkipped) {
+        this.onSkipped = onSkipped;
         this.taskType = taskType;
         this.owner = owner;
         this.payload = payload;
@@ -52,11 +65,16 @@
      * Fixes taskType at 4, which run handles in its default branch.
      */
     public TaskRunnable5(DisappearingItemsAnimator owner, RequestData payload, int index, Runnable callback) {
-        this.taskType = 4;
-        this.owner = owner;
-        this.payload = payload;
-        this.index = index;
-        this.callback = callback;
+        this(index, 4, owner, payload, callback, null);
+    }
+
+    /**
+     * Tells the creator of the task, if it asked to know, that the task had nothing to do.
+     */
+    private void reportSkipped() {
+        if (this.onSkipped != null) {
+            this.onSkipped.run();
+        }
     }
 
     public final void run() {
@@ -70,13 +88,15 @@
                 SessionCore sessionCore = (SessionCore) owner;
                 Placeholder3 placeholder = (Placeholder3) payload;
                 ControllerInfo controllerInfo = (ControllerInfo) callback;
-                // When the resolved result is null, nothing is sent and complete is not called.
+                // When the resolved result is null, nothing is sent and complete is not called;
+                // the task is reported as skipped instead.
                 ItemResult callable = (ItemResult) SessionCore.resolve(placeholder);
                 if (callable != null) {
                     sessionCore.sendResult(controllerInfo, callable);
                     SessionCore.complete(index, callable);
                     return;
                 }
+                reportSkipped();
                 return;
             }
             case 1: {
@@ -89,17 +109,20 @@
                     SessionCore.complete(index, callable);
                     return;
                 }
+                reportSkipped();
                 return;
             }
             case 2: {
                 ConsumerHost consumerHost = (ConsumerHost) owner;
                 MediaSessionWrapper mediaSessionWrapper = (MediaSessionWrapper) payload;
                 GenericRoleHandler genericRoleHandler = (GenericRoleHandler) callback;
-                // A task whose index no longer equals the host's pendingIndex does nothing.
+                // A task whose index no longer equals the host's pendingIndex dispatches nothing
+                // and is reported as skipped.
                 if (index == consumerHost.pendingIndex) {
                     consumerHost.dispatch(mediaSessionWrapper, genericRoleHandler, consumerHost.buildState(false));
                     return;
                 }
+                reportSkipped();
                 return;
             }
             case 3: {
